The binding constructor repeats the same find-view, attach-debounced-listener, forward-to-onClick sequence four times, once for each clickable view. A fifth clickable view would mean copying the block again and risking a mismatched id or description. The wiring should be expressed once. Behaviour must stay the same: the same views are found, the same error descriptions are used, and clicks are debounced and reach onClick as before.

Today the constructor handles tv_change_house, lin_invite, lin_history and tv_open_door with four near-identical stanzas. Each one calls Utils.findRequiredView with an id and a description, stores the view in a field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Only the id, the description string and the field differ. tv_change_house has one extra step: Utils.castView turns it into the TextView field. All of this shares a single reusable local, view, that is reassigned each time, so nothing ties a stanza's field to its own lookup except careful copying.

I want a small static helper, bindClick, that takes the target, the source view, the id and the description. It finds the required view, attaches a new debouncing listener forwarding to target.onClick, and returns the view. Each field is then assigned straight from that call, and the local view variable goes away. I considered sharing one DebouncingOnClickListener instance across all four views. That would save allocations, but it ties behaviour to how the listener keeps its debounce state, and I would rather not depend on that. A fresh listener per view keeps the behaviour identical to the present stanzas. Making the helper static also means each listener captures only the activity, not the binding object, which is all doClick needs.

tv_change_house keeps its own line for the cast, done on the returned view. The one ordering difference is that the listener is now attached before castView runs. If the cast fails, castView throws and the constructor aborts exactly as before, so no half-built binding escapes. A stray listener on a view whose binding failed does not outlive the failure in any useful sense. The existing comment about tv_change_house being fetched once as a plain View, cast and kept still holds. unbind needs no change, because the four fields are still set to the same views and are still cleared there.

Two examples. Tapping lin_invite currently goes through that stanza's anonymous listener into target.onClick with the lin_invite view. Afterwards it goes through the listener made by bindClick, with the same argument. If a layout lacks tv_open_door, findRequiredView currently throws with the description "method 'onClick'". The helper passes that same string through, so the error text is unchanged. The same is true for the longer "field 'tv_change_house' and method 'onClick'" description.

A test should bind against a layout with all four ids and check that each field is non-null and holds a listener that reaches onClick with the clicked view. It should also check that a layout missing one id still fails with the same description, and that unbind still nulls tv_change_house and leaves the four views without listeners.

@@ -38,42 +38,13 @@
   public SmartDoorActivity_ViewBinding(final SmartDoorActivity target, View source) {
     this.target = target;
 
-    View view;
     // tv_change_house is both a bound field and a click source. It is fetched once as a plain
     // View, cast for the field, and kept so its listener can be removed later.
-    view = Utils.findRequiredView(source, R.id.tv_change_house, "field 'tv_change_house' and method 'onClick'");
-    target.tv_change_house = Utils.castView(view, R.id.tv_change_house, "field 'tv_change_house'", TextView.class);
-    viewChangeHouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_invite, "method 'onClick'");
-    viewInvite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_history, "method 'onClick'");
-    viewHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_open_door, "method 'onClick'");
-    viewOpenDoor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewChangeHouse = bindClick(target, source, R.id.tv_change_house, "field 'tv_change_house' and method 'onClick'");
+    target.tv_change_house = Utils.castView(viewChangeHouse, R.id.tv_change_house, "field 'tv_change_house'", TextView.class);
+    viewInvite = bindClick(target, source, R.id.lin_invite, "method 'onClick'");
+    viewHistory = bindClick(target, source, R.id.lin_history, "method 'onClick'");
+    viewOpenDoor = bindClick(target, source, R.id.tv_open_door, "method 'onClick'");
   }
 
   @Override
@@ -96,4 +67,18 @@
     viewOpenDoor.setOnClickListener(null);
     viewOpenDoor = null;
   }
+
+  // Finds the required view and routes its clicks, debounced, to the activity's onClick. The view
+  // is returned so the caller can keep it and detach the listener in unbind.
+  @UiThread
+  private static View bindClick(final SmartDoorActivity target, View source, int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
